The product list for a category breaks on data the backend can plausibly send. The response handler reads each product's "id" with a plain cast, so an id that arrives as a numeric string (for example "3") or as a decimal throws a ClassCastException. That exception is not caught, so the app crashes. A product that is missing a field such as "precio" or "descripcion" also ends the whole loop, so every product after it silently disappears. Each product should be read on its own: numeric ids in any of those forms should work, and one malformed entry should cost only that entry.

The category request's success listener loops over the returned array inside a single try block. For each element it does `(int) resultado.get("id")`. Then it reads "nombre", "descripcion" and "precio" with `resultado.get`, builds two table rows, and adds them to the table. The only catch is for JSONException, and it sits outside the loop, after the closing brace of the for.

That layout causes two separate problems. The first is the cast. `JSONObject.get` returns whatever type the parser produced. The cast to int compiles as an unboxing of Integer, so it only works when the value really is an Integer. An id sent as the string "3", or as 3.0, gives a String or Double. The cast then throws ClassCastException, which the JSONException catch does not handle. It escapes from the Volley listener on the main thread and takes the app down. Services that emit database rows often encode numbers as strings, so this is not far-fetched. The existing comment already admits the assumption ("The cast needs "id" to arrive as a JSON integer").

The second problem is the scope of the try. When any `get` in the body throws, for example on a product without "precio", control jumps to the catch outside the loop. No later element is processed. The comment there says rows built for earlier elements stay in the table, which is true. Still, the user gets a partial list with no hint that anything is missing.

For the id I will use `resultado.getInt("id")`. The platform's JSONObject coerces numeric strings and doubles to int there. For a value that cannot be coerced, it throws JSONException instead of a runtime exception, so the failure lands in a handler that already exists. I prefer this to catching ClassCastException or parsing the value by hand. It stays inside the org.json API the listener already uses and keeps one failure type.

For the scope, I swap the order of the try and the for rather than re-indenting the whole body. The for takes the outer position and the try moves inside it. The body keeps its current indentation, and the catch closes each iteration. Inside it, the printStackTrace stays, and the comment changes to say that a malformed product is skipped and the loop goes on. Nothing is added to the table for a skipped element. All the `resultado.get` calls run before `tableLayout.addView(rightRow)`, and the tableLayout.post runnable is also queued after them. A half-read product therefore leaves no orphan row. The only side effect that can happen first is Picasso starting an image load into an ImageView that is never added to the table. The loop variable `i` is still in scope where `setId(i + 1)` uses it. The minus listener's own `i` lives in an anonymous class method, as it does now.

One more place depends on the raw id: the Picasso URL concatenates `resultado.get("id")`. With a decimal id that would produce "3.0.png" even though the row is keyed on 3. Using `id_producto` there makes the image path match the id the buttons and quantity use. For integer and string-integer ids it builds the same URL as today. The id-zero branch and its toast stay as they are. The add and remove paths need nothing, because Gson already coerces a string "id" into the int field of Productos.

Two examples. Take `[{"id":"3","nombre":"Ron","descripcion":"x","precio":5},{"id":4,...}]`. Today the first cast throws ClassCastException and the app crashes. Afterwards both products get their two rows, with id_producto 3 and 4. Now take `[{"id":3,"nombre":"Ron","descripcion":"x"},{"id":4,"nombre":"Gin","descripcion":"y","precio":7}]`. Today `get("precio")` throws on the first element, the loop ends, and the table stays empty. Afterwards the first element is logged and skipped, and product 4 appears with price 7.

A test should feed the listener a string id and check that no exception escapes and that two rows are added for it. It should also feed an array whose first element lacks "precio" and check that the later product still gets its rows. Finally, it should check that an all-integer response yields the same rows and image URLs as before.

@@ -109,12 +109,15 @@
                     @Override
                     public void onResponse(JSONArray response){
 
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        // Each element is read in its own try, so a malformed product is skipped
+                        // without dropping the products that follow it.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject resultado = response.getJSONObject(i);
 
-                                // The cast needs "id" to arrive as a JSON integer.
-                                final int id_producto = (int) resultado.get("id");
+                                // getInt accepts "id" as a JSON integer, a numeric string or a
+                                // decimal, and throws JSONException for anything else.
+                                final int id_producto = resultado.getInt("id");
 
                                 // An element with id 0 builds no rows and only shows the toast;
                                 // the loop still goes on to later elements.
@@ -125,7 +128,7 @@
                                     // Picasso loads the image asynchronously from a URL built from
                                     // the product id, scaling and center-cropping it so each
                                     // thumbnail is 450 by 450.
-                                    Picasso.with(getActivity()).load("http://shop-backend.example/Alcohome/documentos/Productos/"+resultado.get("id")+".png").resize(450, 450).centerCrop().into(imageView);
+                                    Picasso.with(getActivity()).load("http://shop-backend.example/Alcohome/documentos/Productos/"+id_producto+".png").resize(450, 450).centerCrop().into(imageView);
 
                                     TableRow rightRow = new TableRow(getActivity());
                                     final TextView cantidad = new TextView(getActivity());
@@ -301,11 +304,11 @@
                                             Toast.LENGTH_LONG).show();
                                 }
 
+                            } catch (JSONException e) {
+                                // A product that cannot be read is only printed and skipped; no
+                                // row was added for it, and the loop goes on to later elements.
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            // Parse errors are only printed; rows already built for earlier
-                            // elements stay in the table.
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
